The MainActivity tests mostly walk each behaviour through once: one splash fade, one network loss and recovery, one failed main page, one warning back press, one set of insets. Nothing checks what happens on the second occurrence. Regressions there would pass unnoticed: a splash that comes back later, a panel that will not reappear after a retry, a back window that never renews, padding that piles up on new insets, or a download rule that only matches one letter case. The suite should pin down repeated and edge-case paths for each of these behaviours, without loosening any existing check.

The activity's real work is a set of small state machines: splash shown or gone, online or offline, error panel up or down, and a back-press window that is open or closed. They change on callbacks and touch events. A state machine tested with one transition proves little about the second. Most real-life trouble with a WebView shell shows up on the second occurrence: the second page load, the second time the network drops, the second failed retry, the rotation that delivers new insets. So I want one new test next to each behaviour, and each one targets a repeat or a boundary the existing case does not reach.

For the splash, the risk is that two things fade it: a finished page and the fixed-delay timer. If the page finishes first, the overlay is gone after 300 ms. The timer still fires later, and so does every later onPageFinished for in-portal navigation. A careless fade could set the overlay visible before animating it away, or restart the animation. The new test finishes a page, idles 300 ms and checks GONE. It then idles 2900 ms so the timer surely runs, and checks GONE again. Finally it finishes a second page at START plus "grades" and checks GONE once more. The idle amounts reuse the numbers the suite already relies on: 300 ms for the page-driven fade and 2900 ms for the timed one.

Deep links get a test that goes straight at MainActivity.resolveStartUrl, which is already called statically. The existing test covers a doubled slash, a subdomain link, a lookalike host on a new intent, a blank path and an http link. I add four cases. An intent with neither extra nor data should give START. A bare path "timetable" with no leading slash should give START plus "timetable", because slashes are probably stripped before appending rather than required. An https link on the portal host itself should come back whole as "https://school-portal.example/fees". The lookalike host should resolve to START. That host is already shown to be ignored on a new intent, and START is documented as the fallback for every invalid link. I also launch with the lookalike intent and check the last loaded URL is START, so the launch path and the new-intent path are both covered for that host.

For connectivity, the existing setup marks capabilities unvalidated before calling onLost. That tells me the activity probably re-reads the network's capabilities when a loss arrives, instead of trusting the callback alone. The converse is worth pinning down. If capabilities are still validated when onLost fires, for example when one of several networks goes away, the banner should stay GONE and the cache mode should stay at LOAD_DEFAULT, -1. I set capabilities(true) explicitly first, because the shadow's default capabilities may not include validated.

The same test then runs two full loss and recovery cycles in a loop. Each loss must show the banner and switch to cache mode 1. Each recovery must hide it, return to -1 and leave the online event as the latest script. I am careful about what lastScript proves. It only reads the latest script, so the second cycle's check cannot tell a fresh dispatch from a stale one. The comment therefore only claims that each cycle ends with the online event as the latest script. During recovery I also set the shadow's capabilities to validated, not only the callback argument. That keeps the state consistent whichever source the activity consults.

The error panel's weakness is the retry loop. If the activity keeps a flag such as "main frame failed" and forgets to clear it on retry, or clears it in a way that blocks the next error, the user's second failed attempt would leave a blank page. The new test fails the main frame, clicks child 2 (retry), and checks the panel is GONE and the reload count is 1. It then repeats with an expected count of 2. Child 2 is documented as retry, so I reuse that index rather than looking the button up another way. After the loop, a failed subresource still leaves the panel hidden, so a retry does not make subresource errors start counting.

For documents, the existing case only uses ".PDF", although the comment claims any letter case works. I loop over "files/report.pdf", "files/Notes.Pdf" and "files/archive/TERM.pDf". For each I reset ShadowToast, call shouldOverrideUrlLoading, idle because the toast is posted, and expect "Downloading document...". Without the reset, a stale toast from the previous path would make the later checks meaningless. I also add a negative case that guards the "ending in" wording. Take "files/report.pdf.html": its path ends in ".html", so under the documented rule it stays in the WebView. shouldOverrideUrlLoading must return false and, after a reset and an idle, no toast may exist. A check based on contains instead of endsWith would turn that into a download, and this case catches it.

Back handling has a window, two seconds per the existing test, and the open question is whether a warning press restarts it. Suppose lastBackTime is set to now minus 2500. The gap of 2500 ms exceeds 2000, so the press warns and does not finish. After it, I assert that lastBackTime sits within 2000 ms of now. That ties the double press to the warning that came before it, not to some older timestamp. Then I age lastBackTime by 2500 ms again. The next press must warn again with "Press back again to exit", after a toast reset so the check is not satisfied by the first warning. Only a third, immediate press finishes the activity. The warning toast is checked without idling, as the existing test already does.

For insets, the existing test dispatches top 63 and bottom 42 once. A listener that adds the insets to existing padding would pass that test and then break on rotation or when the bars change. The new test dispatches those values, then dispatches top 24 and bottom 0, and expects padding 24 and 0. An accumulating listener would report 87 and 42 instead, so the numbers clearly separate right from wrong. The root view is found exactly as before, as the first child of android.R.id.content.

I considered folding these cases into the existing tests, for example by extending the back test with another cycle. I keep them separate instead. Each existing test tells one story with comments that explain its steps, and a second cycle inside it would blur that. Separate tests also fail with names that say which repeat broke. Every existing assertion stays as it is. No check is loosened or removed.

Nothing here needs new imports. ShadowToast, Insets, WindowInsets, Intent, Uri, Network and the AppTestBase helpers launch, idle, request, capabilities and lastScript are all already in use. ShadowToast.reset is a public static reset on a class the file already imports. Loops use plain arrays and ints in the file's style. Lambdas capture the local network variable, which is effectively final, as in the existing network test.

The edge cases I rely on the activity to honour are probably true but should still be checked against it. The first is that onLost consults current capabilities, which the existing comment implies. The second is that the PDF rule uses the URL path's ending, which the existing comment states. The third is that the warning press stores the current time in lastBackTime, which the working double press implies. If any of these turns out differently, the test exposes a real mismatch between the documented behaviour and the code, and that is what these tests are for.

@@ -97,6 +97,21 @@
         idleFor(300);
         assertEquals(View.GONE, activity.splashOverlay.getVisibility());
         assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void splashStaysGoneWhenTheTimerAndLaterPagesFinishAfterTheFade() {
+        launch();
+        client().onPageFinished(activity.webView, START);
+        idleFor(300);
+        assertEquals(View.GONE, activity.splashOverlay.getVisibility());
+        // The fixed-delay fade still runs after the page-driven one and must not bring it back.
+        idleFor(2900);
+        assertEquals(View.GONE, activity.splashOverlay.getVisibility());
+        // Later pages, such as a navigation inside the portal, finish without showing the splash.
+        client().onPageFinished(activity.webView, START + "grades");
+        idleFor(300);
+        assertEquals(View.GONE, activity.splashOverlay.getVisibility());
     }
 
     @Test
@@ -118,6 +133,22 @@
     }
 
     @Test
+    public void deepLinkResolutionHandlesBarePathsTheExactHostAndLookalikes() {
+        // Without any extra or data the start page is used.
+        assertEquals(START, MainActivity.resolveStartUrl(new Intent()));
+        // A path without leading slashes is appended as it is.
+        assertEquals(START + "timetable", MainActivity.resolveStartUrl(new Intent().putExtra("extra_deep_link_path", "timetable")));
+        // An https link on the portal host itself is kept whole.
+        assertEquals("https://school-portal.example/fees",
+                MainActivity.resolveStartUrl(new Intent(Intent.ACTION_VIEW, Uri.parse("https://school-portal.example/fees"))));
+        // A host that only begins with the portal name falls back to the start page, at launch too.
+        Intent lookalike = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school-portal.example.evil.test/"));
+        assertEquals(START, MainActivity.resolveStartUrl(lookalike));
+        launch(lookalike);
+        assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void lostNetworkShowsOfflineModeAndValidatedNetworkFiresOnline() {
         launch();
         Network network = connectivity.getActiveNetwork();
@@ -139,6 +170,34 @@
         assertEquals(-1, activity.webView.getSettings().getCacheMode());
         // The page learns it is back online through a dispatched online event.
         assertEquals("window.dispatchEvent(new Event('online'));", lastScript());
+    }
+
+    @Test
+    public void networkLossFollowsCapabilitiesAndRepeatedReconnectsReturnOnline() {
+        launch();
+        Network network = connectivity.getActiveNetwork();
+        // While the network still reports validated capabilities, a loss callback leaves online
+        // mode in place.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(true));
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+        idle();
+        assertEquals(View.GONE, activity.offlineBanner.getVisibility());
+        assertEquals(-1, activity.webView.getSettings().getCacheMode());
+        // Two full loss and recovery cycles each switch modes, and each ends with the online event
+        // as the latest script.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities(false));
+            shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+            idle();
+            assertEquals(View.VISIBLE, activity.offlineBanner.getVisibility());
+            assertEquals(1, activity.webView.getSettings().getCacheMode());
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities(true));
+            shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onCapabilitiesChanged(network, capabilities(true)));
+            idle();
+            assertEquals(View.GONE, activity.offlineBanner.getVisibility());
+            assertEquals(-1, activity.webView.getSettings().getCacheMode());
+            assertEquals("window.dispatchEvent(new Event('online'));", lastScript());
+        }
     }
 
     @Test
@@ -161,6 +220,22 @@
         activity.offlineOverlay.getChildAt(3).performClick();
         assertEquals(START + "dashboard", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(1, activity.webView.getSettings().getCacheMode());
+        assertEquals(View.GONE, activity.offlineOverlay.getVisibility());
+    }
+
+    @Test
+    public void panelReturnsOnEachFailedMainPageAndEveryRetryReloads() {
+        launch();
+        // Each failed attempt brings the panel back, and each retry (child 2) reloads once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client().onReceivedError(activity.webView, request(START, true), ERROR);
+            assertEquals(View.VISIBLE, activity.offlineOverlay.getVisibility());
+            activity.offlineOverlay.getChildAt(2).performClick();
+            assertEquals(attempt, shadowOf(activity.webView).getReloadInvocations());
+            assertEquals(View.GONE, activity.offlineOverlay.getVisibility());
+        }
+        // A failed subresource after a retry still leaves the panel hidden.
+        client().onReceivedError(activity.webView, request(START + "logo.png", false), ERROR);
         assertEquals(View.GONE, activity.offlineOverlay.getVisibility());
     }
 
@@ -218,6 +293,23 @@
     }
 
     @Test
+    public void documentLinksDownloadWhateverTheCaseOfTheExtension() {
+        launch();
+        // The toasts are reset before each link, so every check sees only its own toast.
+        for (String path : new String[] {"files/report.pdf", "files/Notes.Pdf", "files/archive/TERM.pDf"}) {
+            ShadowToast.reset();
+            assertTrue(client().shouldOverrideUrlLoading(activity.webView, request(START + path, true)));
+            idle();
+            assertEquals("Downloading document...", ShadowToast.getTextOfLatestToast());
+        }
+        // A path that only contains .pdf but ends otherwise stays in the WebView without a toast.
+        ShadowToast.reset();
+        assertFalse(client().shouldOverrideUrlLoading(activity.webView, request(START + "files/report.pdf.html", true)));
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backGoesBackInHistoryElseASecondPressWithinTwoSecondsLeaves() {
         launch();
         // With history available, back only navigates back.
@@ -232,6 +324,25 @@
         assertFalse(activity.isFinishing());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // A second press inside the window finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWarnsAgainOnceTheTwoSecondWindowHasPassed() {
+        launch();
+        activity.lastBackTime = System.currentTimeMillis() - 2500;
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The warning press opens a new window starting now.
+        assertTrue(System.currentTimeMillis() - activity.lastBackTime < 2000);
+        // If that window runs out as well, the next press only warns again.
+        activity.lastBackTime = System.currentTimeMillis() - 2500;
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A press right after that second warning finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -252,4 +363,20 @@
         assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance()
                 & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
+
+    @Test
+    public void rootPaddingFollowsChangedSystemBarInsets() {
+        launch();
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 63, 0, 42)).build());
+        assertEquals(63, root.getPaddingTop());
+        assertEquals(42, root.getPaddingBottom());
+        // Later insets, such as after a rotation, replace the earlier padding instead of adding to
+        // it.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 0)).build());
+        assertEquals(24, root.getPaddingTop());
+        assertEquals(0, root.getPaddingBottom());
+    }
 }
